The attendees list tests mostly check what kind of row stands where, not who is on it. A list that repeats one requester after "View all" and loses another still passes, and so does one whose second request row carries the wrong connection state. Only the case of three requests is covered, so nothing says what the user gets with a single request, or with none at this guide. The search test never checks that the search narrows the list. I want these tests to pin the people on the rows and their inbound state, and to cover the small request counts, without losing any present check.

The main test here builds the list from the backend and then compares view types. It fills an int array with seven values, checks the count against its length, and loops over getItemViewType. That says that two request rows, a toggle and four attendee rows are present in that order. It says almost nothing about whose rows they are, and for this list that is the part a user would notice first.

Only two rows are looked at as people. Row 0 has its status checked but not its name, and row 4 has its name and status checked. Row 1, the second request, has only its view type checked. If the adapter put the same requester on rows 0 and 1, or gave row 1 an ACTIVE status, every present assertion would still hold.

The gap is wider after showAllRequests. The present lines check that row 2 is INCOMING_REQUEST, that row 3 is ADJUST_INCOMING_REQUEST_VIEW_LESS, and that the count is one more than before. Suppose the request rows then read Mei, Tomas, Tomas. The types at 2 and 3 are right and the count is 8, so the test passes although Rhys can no longer be answered from the request section. With the names collected, sorted and compared, the same list gives Mei, Tomas, Tomas against the expected Mei, Rhys, Tomas, and the test fails on exactly the thing that is wrong.

The types of the rows below the toggle are not checked again after the expansion either. A list that grows to eight rows but turns one attendee row into something else goes unseen. I therefore state the whole expected layout a second time: three requests, the view-less toggle, then four attendees. This still covers rows 2 and 3 and the count of 8, so nothing that holds today is given up.

The other weakness is that the seeding serves one scenario only. The condition in the loop lets every address that does not start with "ada" send an invitation, so there are always three requests. Two shown out of three is the interesting case for the toggle, but the edges beneath it, one request and none, are just as much part of the behaviour and are not reachable without copying the setup.

So I turn the setup into a method that takes the addresses of the requesters and returns the filled adapter. The loop still marks all four users as attending and asks, for each one, whether the address is among those given. For the main test I pass the three addresses that the prefix check picks today, so it sees the same three invitations as now. The alternative is to duplicate the seeding and the fetch in each new test, but that is a long sequence whose order matters, and copies of it would soon drift apart.

I considered asserting an exact name for every row index, which would be the strictest form. I decide against it because the present lines give only one position for a name, Tomas at index 4, and I cannot derive from them whether the rest follow the order of arrival or some sort key. Guessing would make the test fail for a reason that nobody has stated as a rule. Sorting the names before comparing pins who is present and how often, and the existing index 4 assertions stay as they are for the one position that is already promised.

For the collapsed state the same caution applies to which two of the three requesters are shown. I require two distinct names, both from the three requesters, and I require that all of those rows are inbound. The check on row 0 stays beside that. A repeated name gives a set of size 1 instead of 2 and fails, while a different but valid choice of two people passes.

The attendee section can be pinned completely in both states. It holds Ada, Mei, Rhys and Tomas, and the inbound ones among them are Mei, Rhys and Tomas. Today only row 4 proves that a requester keeps the inbound state there. Since the signed-in user probably has a row that is no connection at all, the code that gathers inbound names has to test the item's class before it casts. Toggle rows are skipped by view type before getItem is called on them, because I do not want to rely on what an item for such a row contains.

With one requester, Tomas, the expected list is one INCOMING_REQUEST and four ATTENDEE rows, five in all, with no toggle of either sort. The class comment says that two requests are shown until the rest is asked for, and with one request there is no rest. The test also checks that Tomas is the only inbound name among the attendees, which catches a status spilling over to people who asked for nothing. The prefix condition of the present loop cannot produce this input at all.

With no requester given, the only invitation is the one made at guide 102, and the list for guide 101 should be four ATTENDEE rows and nothing else. This says more directly what the main test now implies only through its count. There, a request from the other guide would be one number off among several. Here it would appear as a row, or as a toggle, where none belongs, and an inbound name among the attendees would be just as plain.

The search test gets a smaller repair of the same kind. It searches for "tomas", updates that user, clears the search and checks that three users are back. If the search did nothing, the list would hold three users throughout and the test would pass without ever having tried an update under a filter. Checking for a single row named Tomas straight after the search makes the stated precondition real. I leave the moment just after the update alone, since the test makes no claim about it.

Two assumptions need a check when the tests first run. The expected first names are read off the seeded addresses, and only Tomas is confirmed by a present assertion, so the other three are probably right but have to match the backend's data. Three tests now also point the API at the backend where one did, each through its own rule instance. The setup calls pointApiAtSettings before any API is built, which probably makes each test talk to its own backend, but that has to hold when they run one after another.

The comments have to follow. The opening comment speaks of one test that seeds the backend and of view types only, and both become untrue, so it should say that three tests do so and that people are checked as well. The class comment gains the rule for a single request. The worked explanation of the seven rows moves next to the assertion that it explains, because the shared setup no longer has one fixed layout. The name of the main test stays, since it still describes what that test proves.

@@ -1,14 +1,16 @@
 /*
- * Tests the attendee list of a guide and two of its row parts. The first test seeds the local
- * backend with attendees and invitations through NetworkingApi and signs the seeded user in. It
- * then loads the data with AsyncTaskNetworkingDataFetch and checks the order of AttendeesAdapter's
- * item view types before and after showAllRequests. The other tests need no backend: one filters
+ * Tests the attendee list of a guide and two of its row parts. The first three tests seed the
+ * local backend with attendees and invitations through NetworkingApi and sign the seeded user in.
+ * They then load the data with AsyncTaskNetworkingDataFetch and check the order of
+ * AttendeesAdapter's item view types and the people on the request and attendee rows, the first of
+ * them before and after showAllRequests. The other tests need no backend: one filters
  * and updates users in the adapter, one builds an AttendeeItemOutboundActionView by hand and
  * cancels its dialog, and one round-trips an Attendee through a Parcel.
  */
 package com.sydato.android.app.activity.attendees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,9 @@
 import com.sydato.android.util.Guide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,7 +59,8 @@
 /**
  * The attendees list as the module builds it from the backend (AsyncTaskNetworkingDataFetch, then
  * AttendeesAdapter): requests to the user come first, two of them until "View all" shows the
- * rest; the requesters' rows carry the inbound state; a request made at another guide is left out.
+ * rest, with no toggle for a single request; the requesters' rows carry the inbound state; a
+ * request made at another guide is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiOnlyApplication.class)
@@ -68,17 +74,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void requestsToTheUserLeadTheListAndOnlyThoseOfThisGuide() throws Exception {
+    /**
+     * Seeds guide 101 with four attending users and a request to the signed-in user from each
+     * address given, plus one request at guide 102, and returns the list fetched for guide 101.
+     */
+    private AttendeesAdapter fetchListWithRequestsFrom(String... requesters) throws Exception {
         // This runs before any API is built from RetrofitProvider below.
         ApiOnlyApplication.pointApiAtSettings(context);
         NetworkingApi api = RetrofitProvider.newBuilderApi(NetworkingApi.class);
-        // All four users are marked attending guide 101. The three whose address does not start
-        // with "ada" each send an invitation to "9001" for guide 101 from their own session, which
-        // gives three incoming requests.
+        // All four users are marked attending guide 101. Those among the requesters each send an
+        // invitation to "9001" for guide 101 from their own session.
         for (String email : new String[]{"ada.okafor@example.org", "tomas.lind@example.org", "mei.tanaka@example.org", "rhys.evans@example.org"}) {
             backend.store().getSocial().setAttending(101, email, true);
-            if (!email.startsWith("ada")) {
+            if (Arrays.asList(requesters).contains(email)) {
                 api.sendInvitation(backend.store().openSession(email), new InvitationPayload("9001", 101)).execute();
             }
         }
@@ -97,29 +105,101 @@
         // the adapter is filled with complete data.
         AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result =
                 new AsyncTaskNetworkingDataFetch(context, true, new Guide(null, summary)).execute().get();
+        AttendeesAdapter adapter = new AttendeesAdapter(context, null);
+        adapter.setAllItems(result.getAttendees(), result.getConnections(), result.getInvitations());
+        return adapter;
+    }
+
+    /** Checks the view type of every row, and that there are no other rows. */
+    private static void assertRowTypes(AttendeesAdapter adapter, int... types) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) assertEquals(types[i], adapter.getItemViewType(i));
+    }
+
+    /** The first names on the rows of one view type, sorted, with repeats kept. */
+    private static List<String> namesOn(AttendeesAdapter adapter, int type) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) names.add(adapter.getItem(i).getFirstName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Like namesOn, but only for the rows whose connection is INBOUND. */
+    private static List<String> inboundNamesOn(AttendeesAdapter adapter, int type) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // An attendee without any connection to the user need not be an AttendeeConnection.
+            if (adapter.getItemViewType(i) == type && adapter.getItem(i) instanceof AttendeeConnection
+                    && AttendeeConnection.ConnectionStatus.INBOUND.equals(((AttendeeConnection) adapter.getItem(i)).getConnectionStatus())) {
+                names.add(adapter.getItem(i).getFirstName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void requestsToTheUserLeadTheListAndOnlyThoseOfThisGuide() throws Exception {
+        AttendeesAdapter adapter = fetchListWithRequestsFrom("tomas.lind@example.org", "mei.tanaka@example.org", "rhys.evans@example.org");
+
         // Worked layout: three requests exist, but only two are shown, followed by the view-all
         // toggle, which gives 3 rows. The four users marked attending follow as ATTENDEE rows, 4
         // more, for 7 in all.
-        AttendeesAdapter adapter = new AttendeesAdapter(context, null);
-        adapter.setAllItems(result.getAttendees(), result.getConnections(), result.getInvitations());
-
-        int[] types = {AttendeeAdapterItem.INCOMING_REQUEST, AttendeeAdapterItem.INCOMING_REQUEST,
+        assertRowTypes(adapter, AttendeeAdapterItem.INCOMING_REQUEST, AttendeeAdapterItem.INCOMING_REQUEST,
                 AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_ALL, AttendeeAdapterItem.ATTENDEE,
-                AttendeeAdapterItem.ATTENDEE, AttendeeAdapterItem.ATTENDEE, AttendeeAdapterItem.ATTENDEE};
-        assertEquals(types.length, adapter.getItemCount());
-        for (int i = 0; i < types.length; i++) assertEquals(types[i], adapter.getItemViewType(i));
+                AttendeeAdapterItem.ATTENDEE, AttendeeAdapterItem.ATTENDEE, AttendeeAdapterItem.ATTENDEE);
         assertEquals(AttendeeConnection.ConnectionStatus.INBOUND, ((AttendeeConnection) adapter.getItem(0)).getConnectionStatus());
         // Index 4 is the second ATTENDEE row. A requester listed among the attendees keeps the
         // INBOUND status there too.
         assertEquals("Tomas", adapter.getItem(4).getFirstName());
         assertEquals(AttendeeConnection.ConnectionStatus.INBOUND, ((AttendeeConnection) adapter.getItem(4)).getConnectionStatus());
+        // Which two requesters are shown first is left open, but they are two different ones.
+        List<String> requesters = Arrays.asList("Mei", "Rhys", "Tomas");
+        List<String> attending = Arrays.asList("Ada", "Mei", "Rhys", "Tomas");
+        List<String> shown = namesOn(adapter, AttendeeAdapterItem.INCOMING_REQUEST);
+        assertEquals(2, new HashSet<>(shown).size());
+        assertTrue(requesters.containsAll(shown));
+        assertEquals(shown, inboundNamesOn(adapter, AttendeeAdapterItem.INCOMING_REQUEST));
+        assertEquals(attending, namesOn(adapter, AttendeeAdapterItem.ATTENDEE));
+        assertEquals(requesters, inboundNamesOn(adapter, AttendeeAdapterItem.ATTENDEE));
 
         // Showing all requests inserts the third request at index 2 and moves the toggle to index
         // 3 as view-less, so the count grows from 7 to 8.
         adapter.showAllRequests();
-        assertEquals(AttendeeAdapterItem.INCOMING_REQUEST, adapter.getItemViewType(2));
-        assertEquals(AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_LESS, adapter.getItemViewType(3));
-        assertEquals(types.length + 1, adapter.getItemCount());
+        assertRowTypes(adapter, AttendeeAdapterItem.INCOMING_REQUEST, AttendeeAdapterItem.INCOMING_REQUEST,
+                AttendeeAdapterItem.INCOMING_REQUEST, AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_LESS,
+                AttendeeAdapterItem.ATTENDEE, AttendeeAdapterItem.ATTENDEE, AttendeeAdapterItem.ATTENDEE,
+                AttendeeAdapterItem.ATTENDEE);
+        // Each requester is there exactly once, and the attendees below are the same as before.
+        assertEquals(requesters, namesOn(adapter, AttendeeAdapterItem.INCOMING_REQUEST));
+        assertEquals(requesters, inboundNamesOn(adapter, AttendeeAdapterItem.INCOMING_REQUEST));
+        assertEquals(attending, namesOn(adapter, AttendeeAdapterItem.ATTENDEE));
+        assertEquals(requesters, inboundNamesOn(adapter, AttendeeAdapterItem.ATTENDEE));
+    }
+
+    @Test
+    public void aSingleRequestIsShownWithoutAToggle() throws Exception {
+        AttendeesAdapter adapter = fetchListWithRequestsFrom("tomas.lind@example.org");
+
+        // One request leaves nothing to view beyond it, so the attendees follow directly.
+        assertRowTypes(adapter, AttendeeAdapterItem.INCOMING_REQUEST, AttendeeAdapterItem.ATTENDEE,
+                AttendeeAdapterItem.ATTENDEE, AttendeeAdapterItem.ATTENDEE, AttendeeAdapterItem.ATTENDEE);
+        assertEquals(Collections.singletonList("Tomas"), inboundNamesOn(adapter, AttendeeAdapterItem.INCOMING_REQUEST));
+        assertEquals(Arrays.asList("Ada", "Mei", "Rhys", "Tomas"), namesOn(adapter, AttendeeAdapterItem.ATTENDEE));
+        assertEquals(Collections.singletonList("Tomas"), inboundNamesOn(adapter, AttendeeAdapterItem.ATTENDEE));
+    }
+
+    @Test
+    public void aRequestAtAnotherGuideAloneLeavesOnlyTheAttendees() throws Exception {
+        // Without requesters, the only invitation is the one made at guide 102.
+        AttendeesAdapter adapter = fetchListWithRequestsFrom();
+
+        assertRowTypes(adapter, AttendeeAdapterItem.ATTENDEE, AttendeeAdapterItem.ATTENDEE,
+                AttendeeAdapterItem.ATTENDEE, AttendeeAdapterItem.ATTENDEE);
+        assertEquals(Arrays.asList("Ada", "Mei", "Rhys", "Tomas"), namesOn(adapter, AttendeeAdapterItem.ATTENDEE));
+        assertEquals(Collections.emptyList(), inboundNamesOn(adapter, AttendeeAdapterItem.ATTENDEE));
     }
 
     @Test
@@ -138,6 +218,8 @@
         // clearing the search must bring back all three users in their original order, not only
         // the filtered one.
         adapter.search("tomas");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Tomas", adapter.getItem(0).getFirstName());
         adapter.updateUser(users.get(2));
         adapter.search("");
         assertEquals(3, adapter.getItemCount());
